The coupon list's selection gets out of step with what the user sees. Tapping a coupon changes which one is selected, but the red border stays where it was until something else redraws the list. The same goes for presetting the choice from the host screen. The selection also sticks to a row number rather than a coupon. After a clear or a removal, a different coupon can end up marked as selected, or a stale choice is carried into a fresh list. The border should move as soon as the selection changes, and it should stay on the coupon that was actually chosen.

The adapter tracks the chosen coupon in lastSelectedPosition. A value of -1 means nothing is chosen; any other value is an adapter position. onBindViewHolder reads it once, when a row is bound, and gives that row either the red-bordered drawable or the normal rounded one. Nothing else ever touches the row backgrounds. So a row's border only changes when that row happens to be bound again.

The click listener sets lastSelectedPosition to the tapped position, or to -1 on a second tap of the same row. It never tells the RecyclerView that anything changed. The comment above the border choice admits this: a new selection shows only once the rows are bound again.

Take a concrete case. Row 3 is selected and the user taps row 1. The field becomes 1 and onCouponCodeClicked fires with position 1. But row 3 keeps its red border and row 1 keeps the plain one. The screen shows the old coupon as chosen while the host is already acting on the new one. setSelection has the same gap, and its javadoc says so: the host has to trigger a rebind for the borders to change. The wallet screen calls setSelection both with -1 and with a position. Each of those calls stays invisible until something else redraws the list.

The second weakness is in the list mutators. clearAll empties the list but leaves lastSelectedPosition alone. The wallet screen refreshes coupons by calling clearAll and then addItems. If coupon 2 was selected before the refresh, whatever coupon lands at index 2 in the new data comes up red, even though the user never picked it.

removeSingleItem has a related problem. Suppose row 2 is selected and row 0 is removed. The selected coupon now sits at index 1, but the field still says 2, so the border jumps to the coupon that used to be row 3. If the selected row itself is removed, the field points at whichever coupon slid into its place, or past the end of the list.

For the redraw I want one private helper that moves the selection and redraws only the rows whose border actually changes. It remembers the previous position, stores the new one, and calls notifyItemChanged on the previous row and, if different, on the new row. The click handler and setSelection both go through it, so they behave the same way.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged here. A tap affects at most two rows, and a full rebind of every coupon card on each tap is wasteful and also discards item animations. The helper skips -1 and any position outside 0 to getItemCount() - 1. That way a stale or out-of-range value handed to setSelection never reaches the RecyclerView as an update for a row that does not exist.

The click handler also needs a check on holder.getAdapterPosition(). While a layout is pending, that call can return RecyclerView.NO_POSITION, which is -1. That collides with the "nothing selected" value. With nothing selected, such a tap would pass the equality test and report onCouponCodeDeselected for position -1. The tap should simply be ignored in that case, so I read the position once into a local, return early on NO_POSITION, and use the local for both the comparison and the callback.

The order of callback and update stays as it is. The comment promises that inside the callback lastSelectedPosition still holds the previous choice, and the wallet screen's handlers probably rely on that when they call setSelection. If a handler calls setSelection inside the callback, it now triggers its own redraw. The click handler then applies its own value afterwards, exactly as today, and redraws again. That costs a little extra work but has no visible effect, and it leaves the final value of the field unchanged.

For the mutators, clearAll resets lastSelectedPosition to -1 before notifying, because a cleared list has nothing selected. removeSingleItem adjusts the field so it follows the coupon rather than the row number. Removing the selected row clears the selection to -1. Removing a row above the selected one moves the selection up by one. Removing a row below it leaves it alone. In the earlier example, removing row 0 while row 2 is selected leaves the field at 1, so the same coupon stays red. Both methods keep notifyDataSetChanged, since they already redraw every row and the border is recomputed then.

addItems only appends, so existing positions do not shift and the selection needs no adjustment there. That matters because the wallet screen's refresh is clearAll followed by addItems, and clearAll now handles the reset.

Several comments become false or incomplete and need mending: the one above the border choice in onBindViewHolder, the one in the click listener, the javadoc of setSelection (which now redraws), the javadoc of removeSingleItem, and the doc on the field itself, which should say the value is kept in step with removals and clears. The callback contract is unchanged. The host still gets onCouponCodeClicked or onCouponCodeDeselected with the tapped position and row item, and setSelection keeps its signature. The only differences a caller notices are that borders update immediately, that taps during a pending layout are dropped, that clearing the list drops the selection, and that removing a row keeps the selection on its coupon or clears it if that coupon is the one removed.

A test should pin down several things. Tapping row 1 while row 3 is selected notifies item changes for both 3 and 1. Tapping the selected row again clears the selection and notifies that row. setSelection(-1) with row 2 selected notifies row 2 only. clearAll leaves no row bound with the red drawable after new items are added. removeSingleItem(0) with row 2 selected leaves the red border on the item now at index 1, while removeSingleItem(2) with row 2 selected leaves no row selected.

@@ -41,7 +41,7 @@
 
     /**
      * -1 means no coupon is selected; any other value is the adapter position of the one selected
-     * row.
+     * row. It is kept in step with clearAll and removeSingleItem so it follows the chosen coupon.
      */
     private int lastSelectedPosition = -1;
 
@@ -99,8 +99,8 @@
         holder.mBinding.textViewValidity.setText("Validity : " + rowitem.getCricketCouponExpireDate());
 
 
-        // The border is chosen only here, at bind time, so a new selection shows only once the
-        // rows are bound again.
+        // The border is chosen only here, at bind time; every selection change asks for the
+        // affected rows to be bound again so the border moves at once.
         if (lastSelectedPosition == position) {
             holder.mBinding.cardView.setBackground(mContext.getResources().getDrawable(R.drawable.coupon_code_selected_red_boarder));
         } else {
@@ -114,13 +114,18 @@
                 // Tapping the selected row again reports a deselect and clears the selection;
                 // tapping any other row reports a selection and makes it the selected row. The
                 // callback runs before the field is updated, so inside it lastSelectedPosition
-                // still holds the previous choice.
-                if (lastSelectedPosition == holder.getAdapterPosition()) {
-                    onClick.onCouponCodeDeselected(holder.getAdapterPosition(), rowitem);
-                    lastSelectedPosition = -1;
+                // still holds the previous choice. Taps on a row without a position yet are
+                // ignored, because NO_POSITION would look like "nothing selected".
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastSelectedPosition == clickedPosition) {
+                    onClick.onCouponCodeDeselected(clickedPosition, rowitem);
+                    updateSelection(-1);
                 } else {
-                    onClick.onCouponCodeClicked(holder.getAdapterPosition(), rowitem);
-                    lastSelectedPosition = holder.getAdapterPosition();
+                    onClick.onCouponCodeClicked(clickedPosition, rowitem);
+                    updateSelection(clickedPosition);
                 }
             }
         });
@@ -133,6 +138,20 @@
         return arrayList.size();
     }
 
+    /**
+     * Moves the selection to newPosition (-1 for none) and redraws the rows whose border changes.
+     */
+    private void updateSelection(int newPosition) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = newPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -155,23 +174,29 @@
 
     public void clearAll() {
         arrayList.clear();
+        lastSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
     /**
-     * pos must be a valid index; every row is redrawn.
+     * pos must be a valid index; every row is redrawn. The selection follows its coupon: removing
+     * the selected row clears it, and removing a row above it moves it up by one.
      */
     public void removeSingleItem(int pos) {
         arrayList.remove(pos);
+        if (lastSelectedPosition == pos) {
+            lastSelectedPosition = -1;
+        } else if (lastSelectedPosition > pos) {
+            lastSelectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the selected position without redrawing; pass -1 to clear it. The host has to trigger a
-     * rebind for the borders to change.
+     * Sets the selected position and redraws the rows whose border changes; pass -1 to clear it.
      */
     public void setSelection(int position) {
-        lastSelectedPosition = position;
+        updateSelection(position);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
